The general part of a license store holds four fixed-size text buffers: lsn, filePrdName, filePrdVer and softId. Their sizes appear only as bare numbers in the declarations. When the native side fills one of these buffers to its last byte with no terminating zero, the String built from it may be a cut-down value, and nothing tells the caller this happened.

Please give the buffer capacities names that callers can check their own values against. Also add a way to ask which of the text fields came back unterminated, so callers can detect truncation. The existing conversion must not change.

Right now the structure declares four inline byte arrays whose lengths are written straight into the initialisers: 18 for lsn, 55 for filePrdName, 31 for filePrdVer and 65 for softId. outside() turns each one into a String through Utility.byteToString and copies it onto a new LicLkStoreGeneral. That is the whole handling of the text fields. The sizes exist only as literals, and the conversion hides one fact about the native data: whether the value fitted.

A native C string in a char array of length n carries at most n minus one characters plus a zero byte. If the native layer wrote a value that was too long, the usual results are a buffer with no zero byte at all or a value silently cut at the capacity. In both cases the Java side gets back at most n bytes. Whatever byteToString makes of such a buffer, the caller of outside() sees a plain String and cannot tell it apart from a value that fitted. For an lsn or a softId, a value that quietly lost characters is worth knowing about.

The buffer-level signal is cheap and exact: a buffer that contains no zero byte anywhere was filled to its last position. I want to expose that per field. I do not want to fold it into outside(), which would change what callers get and would need setters on LicLkStoreGeneral that do not exist today. The method lives on the mapping structure, next to the raw bytes, and returns the names of the affected fields. I use the same spellings the field order list uses, "lsn", "filePrdName", "filePrdVer" and "softId", and report them in that order so results are stable. The return type is a raw List, matching how getFieldOrder is already written. A small boolean convenience on top covers callers who only want a yes or no. Building the list needs java.util.ArrayList, so that import joins the existing Arrays and List imports.

Next to that, the four capacities become public static final int constants, and the array initialisers use them. Callers that prepare values for these fields, or that want to reason about a reported truncation, then have a named limit instead of a copied literal. This is safe for the native mapping. JNA builds a Structure's layout from the names in getFieldOrder and skips static fields, so the constants do not enter the layout. The arrays keep exactly the same lengths, so offsets, the overall size and the embedding in LicLkStoreMap as a by-value general field all stay as they are. The constant names are new and collide with nothing.

I considered checking the terminator inside outside() and trimming or flagging there. That would change the Strings callers receive today, and the task asks for detection, not a different conversion. I also left the esns and rvkcTiket members alone. They convert themselves through their own outside() methods, and any truncation inside them belongs to those structures. The revocation flag and ticket handling stays exactly as written.

For the edge cases, an all-zero buffer, which is an empty value, contains a zero byte and is not reported. A buffer holding 17 non-zero bytes followed by a zero in the last slot of the 18-byte lsn is a value that exactly fits, and it is not reported either. Only a buffer with no zero byte at all counts. The check reads the Java arrays as they currently stand, the same state outside() reads. If a caller has not had the structure read from native memory, both methods simply see that state. The helper loops over the array's own length, so it works for any of the four sizes without repeating them.

Take an example where the native side fills lsn with 18 bytes of 0x41 and leaves the other buffers properly terminated. Today outside() produces a LicLkStoreGeneral whose lsn is whatever byteToString builds from those 18 bytes, probably all 18 characters, and nothing more is known. Under the new lines outside() gives the identical object, the truncation check returns a list holding just "lsn", and the boolean convenience returns true. With lsn holding "ABC" followed by zeros, the check returns an empty list and the convenience returns false.

A test should build the structure in Java, fill individual byte arrays directly, and pin down four things. An untouched instance reports nothing. A buffer full of non-zero bytes is reported under its field name. A buffer whose only zero byte is the last one is not reported. With several fields full, the names come back in field order. It should also assert that each array length equals its new constant, so the layout cannot drift from the named sizes.

The header comment and the comment on getFieldOrder remain true. Neither talks about buffer sizes or the new check, and the field order list itself is untouched.

@@ -12,6 +12,7 @@
 import com.minolia.license.lkmgr.LicLkTypeEnum;
 import com.sun.jna.Structure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,21 +30,33 @@
     public static class ByValue extends LicLkStoreGeneralMap implements Structure.ByValue {
     };
 
-    public byte[] lsn = new byte[18];
+    /** Capacity in bytes of the inline lsn buffer, terminating zero included. */
+    public static final int LSN_SIZE = 18;
+
+    /** Capacity in bytes of the inline filePrdName buffer, terminating zero included. */
+    public static final int FILE_PRD_NAME_SIZE = 55;
+
+    /** Capacity in bytes of the inline filePrdVer buffer, terminating zero included. */
+    public static final int FILE_PRD_VER_SIZE = 31;
+
+    /** Capacity in bytes of the inline softId buffer, terminating zero included. */
+    public static final int SOFT_ID_SIZE = 65;
+
+    public byte[] lsn = new byte[LSN_SIZE];
 
     public int licType;
 
     public LicLkEsnsMap.ByValue esns;
 
-    public byte[] filePrdName = new byte[55];
+    public byte[] filePrdName = new byte[FILE_PRD_NAME_SIZE];
 
-    public byte[] filePrdVer = new byte[31];
+    public byte[] filePrdVer = new byte[FILE_PRD_VER_SIZE];
 
     public int allowCount;
 
     public int graceDays;
 
-    public byte[] softId = new byte[65];
+    public byte[] softId = new byte[SOFT_ID_SIZE];
 
     public int anyDemoDays;
 
@@ -71,4 +84,39 @@
     	general.setRvkcInfo(rvkInfo);
         return general;
     }
+
+    /**
+     * Lists, in field order, the inline text buffers that hold no zero byte. Such a buffer was
+     * filled to its last byte by the native side, so the String that outside() builds from it
+     * may be a cut-down value. The conversion itself is not affected by this check.
+     */
+    public List unterminatedFields() {
+        List names = new ArrayList();
+        if (!isTerminated(this.lsn)) {
+            names.add("lsn");
+        }
+        if (!isTerminated(this.filePrdName)) {
+            names.add("filePrdName");
+        }
+        if (!isTerminated(this.filePrdVer)) {
+            names.add("filePrdVer");
+        }
+        if (!isTerminated(this.softId)) {
+            names.add("softId");
+        }
+        return names;
+    }
+
+    public boolean hasUnterminatedFields() {
+        return !unterminatedFields().isEmpty();
+    }
+
+    private static boolean isTerminated(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
